The empty strip above the comment list always takes a quarter of the display height, and the user has no way to change that. On a long thread the strip wastes space the comments could use, and touching it can only close the dialog. Please let a caller allow the user to drag the strip up or down, within sensible limits, with a plain tap still closing a cancelable dialog, but on release. The chosen size should survive recreation of the dialog. The option is off by default, and existing callers must see no difference.

Today initView gives view_temp_comment_list a height of AppUtil.getDisplayH() / 4 and never touches that height again. On a display 2400 px high the strip is therefore 600 px, whether the thread has two comments or two hundred. Whatever the strip occupies is probably taken straight from the list below it, so a reader of a long thread is held to a fixed share of the screen.

The touch handling on the strip is just as rigid. The listener calls dismiss() on ACTION_DOWN when isCancel is true, and it always returns false. A drag is impossible with that listener for two reasons. A cancelable dialog is already closing before the finger moves, and a view that declines ACTION_DOWN normally receives no later events of the same gesture. When isCancel is false, the strip is simply dead space.

So a draggable strip needs a listener that consumes the gesture and decides only later whether it was a tap or a drag. That changes when a tap closes the dialog, from touching down to lifting the finger. Applying this to everyone would alter what current users of the dialog feel, so I make it opt-in through a new newInstance parameter, isDragStrip, which defaults to false.

The parameter goes last in the signature. At least one caller passes six positional arguments ending in true and 10, and putting the new parameter anywhere earlier would break that call or shift its meaning. At the end with a default, every existing call compiles as it stands and gets the non-draggable strip. The flag travels through the arguments Bundle and is read back in onCreate, the same route the other settings take.

When isDragStrip is false, initView installs the same listener body as today: dismiss on ACTION_DOWN if isCancel is true, then return false. Only the way the view is looked up differs, because I hold it in a local stripView instead of finding it again for each call.

For the height I keep a ratio of the display height rather than a pixel count. The reason is recreation: after a rotation the display height is different, and a pixel value chosen on a tall screen could cover most of a short one. A field stripRatio starting at 0.25f gives one source of truth, and getStripHeight() turns it into pixels whenever they are needed.

The default must come out exactly as it does now. For a height of 2400, the present integer division gives 600, and 2400 * 0.25f converted to Int also gives 600. For 2401 the division gives 600, and 600.25 truncates to 600. Since 0.25 is exactly representable as a Float and display heights are small numbers, the two calculations agree for any real screen.

Now take a drag with the option on. The finger lands at rawY 500 on the 2400 px display, so downHeight is 600. It moves to rawY 200, which makes moveY −300 and the requested height 300. The ratio becomes 0.125 and the strip is laid out at 300 px. Under the present listener the same touch closes a cancelable dialog at rawY 500, and with isCancel false it does nothing at all.

The ratio needs limits at both ends. If the strip could shrink to nothing, there would be nothing left to grab to bring it back, so updateStripRatio clamps it to at least 0.1f, which is 240 px in the example. The upper limit is 0.5f, or 1200 px, which lets someone uncover more of what lies behind without squeezing the comments out. If the finger from the previous example moves all the way to rawY 0, it asks for 100 px and gets 240.

Telling a tap from a drag uses the platform's scaledTouchSlop. Until the vertical movement exceeds the slop, isDragging stays false, and ACTION_UP then closes the dialog if isCancel is true. Once it becomes true it stays true for the rest of the gesture, so dragging up and returning to the starting point does not close anything by accident. With isCancel false the strip can still be dragged, but a tap has no effect, which respects the existing meaning of that flag. ACTION_CANCEL needs no branch, because a gesture taken away by the system should neither close the dialog nor undo the height already reached.

I measure with rawY because only the difference between two positions matters, and screen coordinates do not depend on how the strip is being laid out during the drag. The new height is always computed from downHeight plus the total movement, not by adding small steps, so truncation to whole pixels cannot build up during a gesture. With two fingers on the strip, lifting the first one can make the reference position jump. The clamp keeps that harmless, and I do not think it justifies tracking pointer ids here.

To survive recreation, the ratio is written into the fragment's arguments on each update, and onCreate reads it with the field's current value as the fallback. Overriding onSaveInstanceState is the obvious alternative. However, the arguments Bundle is already saved and restored with the fragment, and onCreate already reads its settings from there, so this adds no second restore path. If arguments is null, the field keeps 0.25f and isDragStrip stays false, so that instance has the non-draggable strip.

Setting layoutParams.height followed by requestLayout() is enough to move the strip during a drag. What I cannot settle from this code is how the layout shares the remaining space. I expect the list container to fill what the strip leaves, but comment_fragment_dialog_comment_list should be checked for a fixed height on fragment_layout. The description at the top also says the strip is the upper quarter, which is no longer always true, so I loosen it to the upper part.

A test should pin down the default first: without the option, the strip is a quarter of the display and a cancelable dialog closes on ACTION_DOWN. With the option on, ACTION_DOWN alone must not close it, and a release without movement must. A drag from 500 to 200 on a 2400 px display should leave a 300 px strip and an open dialog, and a longer drag should stop at 240. Finally, recreating the fragment after the drag should give the ratio 0.125 again instead of 0.25.

@@ -1,5 +1,5 @@
 /*
- * Shows a comment list inside a dialog whose upper quarter is an empty touch strip and whose lower
+ * Shows a comment list inside a dialog whose upper part is an empty touch strip and whose lower
  * part holds an embedded CommentListFragment. newInstance stores the settings in the arguments
  * Bundle, and onCreate reads them back into fields. initView uses isCancel to decide whether
  * outside taps, the back key and the top strip may close the dialog. Then it mounts the child
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -39,10 +40,12 @@
             isShowAlpha: Boolean = true,
             objectType: Int = 0,
             isCancel: Boolean = true,
-            requestType: Int = 10
+            requestType: Int = 10,
+            isDragStrip: Boolean = false
         ): CommentListDialogFragment {
             val fragment = CommentListDialogFragment()
             val arguments = Bundle()
+            arguments.putBoolean("isDragStrip", isDragStrip)
             arguments.putBoolean("isShowAlpha", isShowAlpha)
             arguments.putBoolean("isCancel", isCancel)
             arguments.putString("eventType", eventType)
@@ -60,6 +63,9 @@
     private var isCancel = true//true:可触摸周围取消
     private var isShowAlpha = true
     private var eventType = ""//Event用的 区分
+    private var isDragStrip = false//true:可拖动顶部区域调整列表高度
+    // Share of the display height that the top strip covers. A drag changes it.
+    private var stripRatio = 0.25f
     override fun getEmptyLayout(): View {
         return (getMView() as View).findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -81,6 +87,9 @@
             requestType = it.getInt("requestType")
             objectId = it.getInt("objectId")
             objectType = it.getInt("objectType")
+            isDragStrip = it.getBoolean("isDragStrip")
+            // Only present when the strip was dragged before the fragment was recreated.
+            stripRatio = it.getFloat("stripRatio", stripRatio)
         }
     }
 
@@ -128,19 +137,23 @@
         }
         mView.findViewById<View>(R.id.view_temp_comment_list).visibility =
             View.VISIBLE
-        // The listener dismisses on ACTION_DOWN only when cancelable. It returns false so the
-        // touch is not consumed.
-        mView.findViewById<View>(R.id.view_temp_comment_list)
-            .setOnTouchListener { _, event ->
+        val stripView = mView.findViewById<View>(R.id.view_temp_comment_list)
+        if (isDragStrip) {
+            initStripDrag(stripView)
+        } else {
+            // The listener dismisses on ACTION_DOWN only when cancelable. It returns false so the
+            // touch is not consumed.
+            stripView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && isCancel) {
                     dismiss()
                 }
                 false
             }
-        // The strip height is a quarter of the display height, for example 2400 / 4 = 600 px.
-        viewSetLayoutParamsWh(mView.findViewById<View>(R.id.view_temp_comment_list),
+        }
+        // The strip height is a quarter of the display height unless the user has dragged it.
+        viewSetLayoutParamsWh(stripView,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            AppUtil.getDisplayH() / 4
+            getStripHeight()
         )
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             // Rapid repeat taps are ignored, so dismiss runs once per deliberate click.
@@ -166,6 +179,60 @@
     }
 
 
+    /**
+     * The strip height in px for the current stripRatio, for example 2400 * 0.25 = 600 px.
+     */
+    private fun getStripHeight(): Int {
+        return (AppUtil.getDisplayH() * stripRatio).toInt()
+    }
+
+    /**
+     * Lets a vertical drag on the strip change its height. A touch that stays within the touch slop
+     * is a tap, which closes the dialog on release when isCancel is true.
+     */
+    private fun initStripDrag(stripView: View) {
+        val touchSlop = ViewConfiguration.get(stripView.context).scaledTouchSlop
+        var downY = 0f
+        var downHeight = 0
+        var isDragging = false
+        stripView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    downHeight = getStripHeight()
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveY = event.rawY - downY
+                    if (Math.abs(moveY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        updateStripRatio(stripView, downHeight + moveY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging && isCancel) {
+                        dismiss()
+                    }
+                }
+            }
+            // The touch is consumed, otherwise the move and up events would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Keeps the strip between a tenth and a half of the display height, so it can always be grabbed
+     * again. The ratio goes into the arguments, which are restored when the fragment is recreated.
+     */
+    private fun updateStripRatio(stripView: View, height: Float) {
+        stripRatio = (height / AppUtil.getDisplayH()).coerceIn(0.1f, 0.5f)
+        arguments?.putFloat("stripRatio", stripRatio)
+        stripView.layoutParams.height = getStripHeight()
+        stripView.requestLayout()
+    }
+
     private fun initData() {
     }
 
